When an expected request or session report never reaches the stand-in server, the tests stop with an index error or a null pointer that says nothing about what was missing. A timed-out wait should fail naming what it waited for and, for reports, which event types did arrive.

Both waiting helpers give up silently. On timeout `awaitRequests` returns the empty list, and its own comment admits that a caller's `get(0)` then throws. `awaitReport` returns null, and the session check calls `.param("eventType")` directly on that result. Either way the test goes red, but with an `IndexOutOfBoundsException` or a `NullPointerException`, which reads like a broken test rather than an SDK that did not send something.

I want the helpers themselves to fail, because they know the path or event that was awaited. Adding a check with a message at each call would repeat the same text and would be easy to forget in the next test. For `awaitRequests` an `assertFalse` with a message before the return is enough. For `awaitReport` the missing event alone is only half the answer: no reports at all points to a different fault than reports of the wrong type. So it also notes the event types it passes over and puts them in an `AssertionError`.

Take `awaitReport("exit")` when the server only ever records one `start` report. At present the method returns null and the chained `param` call throws a null pointer error. With the new lines the failure reads "no exit report arrived; event types seen: start". If nothing arrives, the list after the colon is empty. Similarly, `awaitRequests("/api/config")` with no request now yields an empty list, and will instead fail with "no request reached /api/config".

The noted types have to be cleared at the start of each polling round, otherwise a single `start` report would be repeated up to 750 times. Collecting them during the polling, instead of asking the server again afterwards, also keeps the message from listing a report that arrives just after the last round. A wait that succeeds returns the same value as before, and the round counts and sleeps stay as they are. The comments that describe the null and empty results become false, so they have to change too.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns the requests seen at path, polling up to about 15 s while idling the main looper; on
-     * timeout it returns the empty list, so a caller's get(0) throws.
+     * Returns the requests seen at path, at least one, polling up to about 15 s while idling the
+     * main looper; on timeout it fails the test, naming the path.
      */
     private List<StandInServer.Request> awaitRequests(String path) throws InterruptedException {
         List<StandInServer.Request> requests = server.requests(path);
@@ -58,6 +58,7 @@
             Thread.sleep(20);
             requests = server.requests(path);
         }
+        assertFalse("no request reached " + path, requests.isEmpty());
         return requests;
     }
 
@@ -108,7 +109,7 @@
         // a session runs
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BootstrapHelper.get().isSessionRunning());
-        // awaitReport gives null if no start report arrives within about 15 s.
+        // awaitReport fails the test if no start report arrives within about 15 s.
         assertEquals("start", awaitReport("start").param("eventType"));
     }
 
@@ -168,19 +169,22 @@
     }
 
     /**
-     * Returns the first report with the given eventType, polling about 15 s; returns null if none
-     * arrives.
+     * Returns the first report with the given eventType, polling about 15 s; if none arrives it
+     * fails the test, listing the event types seen in the last round.
      */
     private StandInServer.Request awaitReport(String event) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 750; i++) {
+            seen.setLength(0);
             for (StandInServer.Request r : server.requests("/api/report")) {
                 if (event.equals(r.param("eventType"))) {
                     return r;
                 }
-            }
-            Thread.sleep(20);
-        }
-        return null;
+                seen.append(' ').append(r.param("eventType"));
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + event + " report arrived; event types seen:" + seen);
     }
 
     @Test
